The message shown to the user after a failed request often says less than it could. Only the outermost exception is examined, so a network failure, a server error or an unreadable answer wrapped in another exception gets the generic "something went wrong" text. A request that times out and a phone with no internet both get the same "couldn't reach the server" text. The message should come from the real failure even when it is wrapped, and timeouts and missing connectivity should get their own wording. The user then knows whether to wait, check the connection or simply retry.

Today `errorMessage` looks only at the throwable it receives. It checks `ApiException` first and returns the server's own message, or a fixed "server answered with an error" text when that message is blank. It then checks `IOException`, which gets "couldn't reach the server; check the internet", then `JSONException`, which gets "the server's answer couldn't be read". Everything else falls through to "something went wrong; try again." The helper is the one place where a failure becomes user-facing text. The ticket loaders, senders, submitter and closer and the host activity all pass whatever they caught straight into it, and a Kotlin extension property wraps it as well.

The weakness is that exceptions rarely reach a catch block in their original form. A coroutine, a future or a small wrapper in the remote layer may rethrow a network error as the cause of a `RuntimeException` or an `ExecutionException`. The `instanceof` checks never see through that, so a plain dropped connection becomes the vaguest message of the four. An `ApiException` wrapped the same way loses the server's own explanation, which is the most useful text there is. The second gap sits inside the `IOException` branch. A `SocketTimeoutException` means the server was reached but was too slow. An `UnknownHostException` on a phone almost always means there is no network at all. Both currently read as one undifferentiated connection failure.

I plan to solve both by first finding the failure that matters and then choosing the text from it. A private helper walks from the given throwable down through `getCause()`. It returns the first link that is an `ApiException`, an `IOException` or a `JSONException`, or null when none is found. `errorMessage` then runs its existing branches against that throwable instead of the original one. The branch order stays as it is, so an `ApiException` whose own cause is an `IOException` still yields the server's text, because the walk stops at the outermost known kind. Before the general `IOException` branch I add two narrower ones, for `SocketTimeoutException` and for `UnknownHostException`, each with a new Persian message and an English comment in the file's existing style. Both classes are in `java.net`, so two imports come with them.

An alternative the code suggests is to keep the top-level checks and add an extra fallback that looks only at `error.getCause()` once. That handles a single wrapper but not two. It would also duplicate every branch or need a second pass over the same conditions. Another option is to pick the innermost known failure rather than the outermost. I reject that because a server error that happens to carry an underlying I/O cause would then lose its message, and the server's wording is the most specific thing available. Stopping at the first known kind on the way down keeps today's answer for every throwable that is already a known kind at the top.

Cause chains can in principle loop, because a subclass may override `getCause()`. The walk therefore stops after a fixed number of steps, held in a private constant of 8. It also treats a cause equal to the current throwable as the end of the chain. A null argument still gives the generic text, as it does today, because the helper returns null and none of the `instanceof` checks match null.

Here are two examples. For `new RuntimeException(new SocketTimeoutException("timeout"))`, the present code finds no known type at the top and returns "something went wrong; try again". With the new code the walk reaches the timeout one level down and returns "the server took too long to answer; try again". For a bare `UnknownHostException`, the present code takes the `IOException` branch and says it couldn't reach the server. The new code returns "no internet connection; check it and try again". A top-level `ApiException` with the message "Ticket is closed" gives "Ticket is closed" both before and after.

Callers notice only the texts. The signature and the parameter type are unchanged, and every caller already passes a `Throwable`. Timeouts and unknown hosts now get different wording, and wrapped failures now get the message of what they wrap. The Javadoc on `errorMessage` currently lists four outcomes and says nothing about causes, so I rewrite it to name the two new cases and the walk along causes.

Tests should pin down several cases. The top-level behaviour must be unchanged for `ApiException` with and without a message, a plain `IOException`, a `JSONException` and an unrelated exception. An `IOException` nested two wrappers deep must get the network text. An `ApiException` carrying an `IOException` cause must keep the server text. The two new network cases need their own checks. A null argument and a chain deeper than the limit must both give the generic message. A throwable whose `getCause()` returns itself must terminate.

Nothing else in the file has to move. `optString`, `objectList`, `jsonObjectOf` and the icon accessor are untouched. The new helper and constant are private, so nothing outside depends on their names.

@@ -3,6 +3,8 @@
 import app.remote.coroutines.ApiException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,9 @@
     public static vector.ImageVector videoIcon() {
         return (vector.ImageVector) icons.AppIcons.play();
     }
+
+    /** How far down a chain of causes errorMessage looks for a failure it has a message for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private JsonUtils() {
     }
@@ -52,27 +57,51 @@
     }
 
     /**
-     * The message for the user: the server's own text, else one for a network failure, an unreadable
-     * answer or anything else.
+     * The message for the user: the server's own text, else one for a timeout, a missing connection, any
+     * other network failure, an unreadable answer or anything else. A failure wrapped in other exceptions
+     * counts as the first of these kinds found along its causes.
      */
     public static String errorMessage(Throwable error) {
-        if (error instanceof ApiException) {
-            String message = error.getMessage();
+        Throwable known = knownFailure(error);
+        if (known instanceof ApiException) {
+            String message = known.getMessage();
             if (message != null && !message.trim().isEmpty()) {
                 return message;
             }
             // "The server answered with an error; try again a little later."
             return "\u0633\u0631\u0648\u0631 \u062e\u0637\u0627 \u062f\u0627\u062f\u061b \u06a9\u0645\u06cc \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646.";
         }
-        if (error instanceof IOException) {
+        if (known instanceof SocketTimeoutException) {
+            // "The server took too long to answer; try again."
+            return "\u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 \u062e\u06cc\u0644\u06cc \u0637\u0648\u0644 \u06a9\u0634\u06cc\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646.";
+        }
+        if (known instanceof UnknownHostException) {
+            // "No internet connection; check it and try again."
+            return "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0646\u06cc\u0633\u062a\u061b \u0627\u062a\u0635\u0627\u0644 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646.";
+        }
+        if (known instanceof IOException) {
             // "Couldn't reach the server; check the internet and try again."
             return "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f\u061b \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646.";
         }
-        if (error instanceof JSONException) {
+        if (known instanceof JSONException) {
             // "The server's answer couldn't be read."
             return "\u067e\u0627\u0633\u062e\u0650 \u0633\u0631\u0648\u0631 \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u062f.";
         }
         // "Something went wrong; try again."
         return "\u0645\u0634\u06a9\u0644\u06cc \u067e\u06cc\u0634 \u0622\u0645\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646.";
     }
+
+    /** The first failure along error and its causes that errorMessage has a message for; null when none. */
+    private static Throwable knownFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException || current instanceof IOException
+                    || current instanceof JSONException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
 }
